An ad request only ever tries the first placement of its ad space. If that placement has no usable cached ad and its network load fails, the request fails. It fails even when later placements in the same space could have filled it. A cache-only request also misses ads that sit ready in the cache under a later placement. A request should work through the space's placements in their listed order: take a ready cached ad from any of them first, then try each on the network in turn. It should report failure only when every placement has failed, and still deliver exactly one outcome.

Today `start` reads `mAdSpace.getAdSources()` and keeps only `adPlacementList.get(0)` in `mAdPlacement`, as its own comment says. `load` asks `loadFromCache` for that one placement. On a miss it either fails at once for a cache-only request or calls `loadFromNetwork`. The subclass implements `loadFromNetwork` as `loadAd(mAdSpace, mAdPlacement)`, so the network load also targets only the first placement. When that load reports through `onError`, the response goes straight into `mAdResponse` and `stateChanged`, and the subclass turns it into `notifyFail` and `triggerCachingProcess`. Every other source configured for the space is dead weight. There is even a `SUPPORT_FALLBACK_PROCESS` constant set to false and read nowhere, so the idea of a fallback was there, but nothing carries it out.

Take a space with placements A and B, nothing cached, where A's network load errors and B's would succeed. Under the present lines, A's error reaches `onError`, `stateChanged` runs, and the callback gets `onFail`. B is never asked. Now take a cache-only request for the same space where the cache holds a fresh ad under B but nothing under A. `loadFromCache` only looks at A, returns null, and the request fails although a usable ad is sitting in the cache.

I want two passes over the placements. The first pass checks the cache of every placement in listed order and delivers the first fresh hit. A cached ad costs nothing to show, while a network request costs time and may fail, so it is better to take a ready ad from B than to start a network load for A. Only if no placement has one, and the request is not cache only, does the second pass start. It loads placements from the network one at a time and moves to the next only when the current one reports an error. Firing all network loads in parallel would be the other obvious route. But this class is built around a single pending response in `mAdResponse` and a single listener path. Parallel loads would mean several responses racing into `onLoaded`, plus extra winners that would have to be cached or thrown away. The sequential form keeps exactly one load in flight, so `onLoaded` and `onError` keep their current meaning.

The cache pass needs `loadFromCache` to take the placement as a parameter rather than reading `mAdPlacement`. The loop in `load` passes each placement in turn. On a hit it must set `mAdPlacement` to the placement that hit before calling `notifySuccess` and `triggerCachingProcess`. `triggerCachingProcess` keys any cache put on `mAdPlacement`. It does not put anything in this path, because `mAdResponse` is still null there, but the field should still describe the ad actually delivered. An expired cached ad still counts as a miss, because the `isNotExpired` check stays inside `loadFromCache`, and the loop simply moves on.

For the network pass I add a private step that advances an index into the placements, sets `mAdPlacement` to the new one and calls the abstract `loadFromNetwork`. Because the subclass loads `mAdPlacement`, it picks up the new placement with no change on its side. The step returns false when no placement is left. `load` calls it for the first network attempt, and `onError` calls it for each later one. The index starts at -1, so the first call lands on position 0.

`onError` becomes the fallback point. If the process is still in stage 1 and another placement remains, it starts that placement and returns without touching `mAdResponse` or `stateChanged`. That intermediate error is not the outcome of the request. Only the last error is stored and passed on, so the subclass still sees exactly one `stateChanged` per request and `notifyFail` still fires once. `onLoaded` needs no change. A success ends the sequence, and `mAdPlacement` at that moment is the placement that produced it, so the unpicked-ad cache put in `triggerCachingProcess` files the ad under the right placement.

The stage check matters. `destroy` sets `mStage` to 5. After that, an error arriving from an in-flight load must not start another network request on behalf of a dead process. With the check, such an error falls through to `stateChanged`, as it does now. The later `notifyFail` does nothing outside stage 1, so nothing new reaches a callback. `setAdCallback` still accepts a callback while the stage is 0 or 1, which now covers the whole fallback sequence. That is right, because no outcome has been delivered during it.

I also copy the source list into an `ArrayList` in `start` and keep it in a new field. Placements are now read over a span of time, across asynchronous callbacks. If the space's own list were changed while the request is running, an index into it could skip or repeat a placement. A private snapshot taken at `start` avoids that. This needs an import of `java.util.ArrayList`. The empty or null list case stays as it is: `notifyFail` in stage 1 and return, before the copy is made.

I keep `SUPPORT_FALLBACK_PROCESS` and give it a job, switching it to true. When it is false, the cache loop breaks after the first placement and the network step refuses any index above 0. That reproduces today's single-placement behaviour exactly and leaves one obvious place to turn the fallback off if a space's ordering turns out to matter. Deleting it or inventing a second flag would both be worse than using the one already there.

With the new lines, the first example goes like this. Both cache lookups miss, and the request is not cache only, so the network step sets the index to 0 and `mAdPlacement` to A. A errors, `onError` sees stage 1 and a remaining placement, and sets the index to 1 and `mAdPlacement` to B. B loads, and `onLoaded` stores the response and calls `stateChanged`, which leads to `notifySuccess`. The cache-only example now hits on B in the first pass. `mAdPlacement` becomes B, success is delivered, and `triggerCachingProcess` takes the preload branch.

If every placement errors, the last `onError` finds no next placement, stores that final response and calls `stateChanged`. The callback sees one `onFail`, the same as a single failure today. If a cache-only request misses in every placement, it fails exactly as it does now, with `mAdPlacement` still the first placement. If the space has one placement, the behaviour is unchanged step for step.

Callers do not change: `AdcManager` still calls `start` and `destroy`, and the subclass keeps its overrides. `mAdPlacement` keeps its meaning for the subclass, which is the placement currently being loaded or delivered. The class header comment, the `load` comment and the comment in `start` all describe first-placement-only behaviour, so they have to be rewritten to match.

A test should pin down several things. Two placements where the first errors and the second loads give exactly one `onSuccess`, with the ad from the second. All placements erroring gives exactly one `onFail`, after each placement was loaded once in order. A cached ad under a later placement is delivered without any network load, including for cache-only requests. And calling `destroy` between two errors starts no further load.

@@ -1,11 +1,13 @@
 /*
  * Drives a single ad request through numbered stages (0 idle, 1 started, 2 success delivered, 3
- * failure delivered, 4 caching triggered, 5 destroyed). start takes the first placement of the
- * space and tries the cache. If the cache misses, it falls back to a subclass network load, and
- * the result returns through onLoaded or onError into the abstract stateChanged. notifySuccess and
- * notifyFail act only in stage 1, so at most one outcome reaches the callback, posted on the main
- * thread. triggerCachingProcess then either returns an unused successful ad to the cache or posts
- * a preload for the request.
+ * failure delivered, 4 caching triggered, 5 destroyed). start takes the placements of the space in
+ * their listed order. load first looks for a usable cached ad under every placement and delivers
+ * the first hit. If none has one and the request is not cache only, the placements are loaded
+ * from the network one after another through the subclass: a network error moves on to the next
+ * placement, and only the first success or the last error returns through onLoaded or onError
+ * into the abstract stateChanged. notifySuccess and notifyFail act only in stage 1, so at most one
+ * outcome reaches the callback, posted on the main thread. triggerCachingProcess then either
+ * returns an unused successful ad to the cache or posts a preload for the request.
  */
 package com.cocos.game.adc.process;
 
@@ -28,10 +30,15 @@
 import com.cocos.game.adc.util.AdPreLoadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdDisplayingProcess implements AdLoadListener {
-    private static final boolean SUPPORT_FALLBACK_PROCESS = false;
+    /**
+     * When false, only the first placement of the space is tried, in the cache and on the
+     * network.
+     */
+    private static final boolean SUPPORT_FALLBACK_PROCESS = true;
 
     /**
      * Bound to the main looper; callbacks and preloads are posted here, which lets destroy cancel
@@ -42,6 +49,15 @@
 
     protected AdSpace mAdSpace;
     protected AdPlacement mAdPlacement;
+    /**
+     * Snapshot of the space's placements taken in start, in the order they are tried.
+     */
+    protected List<AdPlacement> mAdPlacements;
+    /**
+     * Position in mAdPlacements of the placement loading from the network, or -1 before the first
+     * network load.
+     */
+    protected int mPlacementIndex = -1;
     protected @NonNull MagnetRequest mRequest;
     protected AdCallback mAdCallback;
     /**
@@ -72,27 +88,36 @@
     }
 
     /**
-     * A cache hit is delivered and caching is triggered at once; mAdResponse is still null then,
-     * so that call takes the preload branch. A cache-only miss fails, and otherwise the result
-     * arrives later through onLoaded or onError.
+     * Every placement's cache is checked in order before any network request, so a ready ad under
+     * a later placement wins over a network load of an earlier one. A cache hit is delivered and
+     * caching is triggered at once; mAdResponse is still null then, so that call takes the
+     * preload branch. A cache-only miss fails, and otherwise the placements are loaded from the
+     * network one at a time and the result arrives later through onLoaded or onError.
      */
     private void load(Activity activity) {
-        AdResponse response = loadFromCache(activity);
-        if (response != null) {
-            notifySuccess(response);
+        for (AdPlacement placement : mAdPlacements) {
+            AdResponse response = loadFromCache(activity, placement);
+            if (response != null) {
+                // mAdPlacement follows the hit, so it names the placement actually delivered.
+                mAdPlacement = placement;
+                notifySuccess(response);
+                triggerCachingProcess();
+                return;
+            }
+            if (!SUPPORT_FALLBACK_PROCESS) {
+                break;
+            }
+        }
+        if (mRequest.isCacheOnly()) {
+            notifyFail();
             triggerCachingProcess();
         } else {
-            if (mRequest.isCacheOnly()) {
-                notifyFail();
-                triggerCachingProcess();
-            } else {
-                loadFromNetwork();
-            }
-        }
-    }
-
-    private AdResponse loadFromCache(Activity activity) {
-        UniformAd cacheAd = AdCache.getInstance().get(activity,mAdSpace, mAdPlacement);
+            loadNextFromNetwork();
+        }
+    }
+
+    private AdResponse loadFromCache(Activity activity, AdPlacement placement) {
+        UniformAd cacheAd = AdCache.getInstance().get(activity,mAdSpace, placement);
         // An expired cached ad is treated the same as a miss.
         if (cacheAd != null && cacheAd.isNotExpired()) {
             cacheAd.setMagnetRequest(mRequest);
@@ -104,6 +129,22 @@
     }
 
     protected abstract void loadFromNetwork();
+
+    /**
+     * Moves to the next placement and lets the subclass load it, which loads mAdPlacement.
+     * Returns false when no placement is left, or when fallback is off and the first placement
+     * was already tried.
+     */
+    private boolean loadNextFromNetwork() {
+        int next = mPlacementIndex + 1;
+        if (next >= mAdPlacements.size() || (!SUPPORT_FALLBACK_PROCESS && next > 0)) {
+            return false;
+        }
+        mPlacementIndex = next;
+        mAdPlacement = mAdPlacements.get(next);
+        loadFromNetwork();
+        return true;
+    }
 
     protected void loadAd(AdSpace adSpace, AdPlacement adPlacement) {
         // The activity is null if none was given to start or it has been collected; it is passed
@@ -187,6 +228,12 @@
 
     @Override
     public void onError(@NonNull AdResponse response) {
+        // An error is not the outcome while other placements remain: the next one is loaded and
+        // this response is dropped. Fallback runs only in stage 1, so a destroyed process starts
+        // no further requests and the error goes on to stateChanged as before.
+        if (mStage == 1 && loadNextFromNetwork()) {
+            return;
+        }
         mAdResponse = response;
         stateChanged(response);
     }
@@ -211,15 +258,16 @@
             return;
         }
 
-        //Picks an ad placement.
+        //Picks the ad placements in their listed order.
         List<AdPlacement> adPlacementList = mAdSpace.getAdSources();
         // With no sources the process fails while still in stage 1, so the failure is delivered.
         if (adPlacementList == null || adPlacementList.isEmpty()) {
             notifyFail();
             return;
         }
-        // Only the first placement is ever tried.
-        mAdPlacement = adPlacementList.get(0);
+        // A copy, so changes to the space's sources cannot shift placements during the request.
+        mAdPlacements = new ArrayList<>(adPlacementList);
+        mAdPlacement = mAdPlacements.get(0);
         load(activity);
     }
 }
